The plan picker in the installment dialog lists every plan by its title alone. To find out what a plan costs, or how many payments it is split into, the user has to pick it, go back to the dialog, read the figures and open the picker again for the next one. The list also gives no hint of which plan the dialog is showing. Each entry should carry the plan's final amount and number of installments after its title, and the entry for the current plan should be marked. The dialog's own label should still show just the plain title.

The picker entries come from prepareListItems, which sets searchItem.id to the loop index and searchItem.title to whatever getTitle() returns for that plan. That title is all an entry tells the user. Choosing between plans is mostly a question of price and number of payments, and neither appears in the list, so comparing three plans means selecting them one after another and remembering the figures.

The data is already at hand. An InstallmentsItem offers finalAmount() and getItems(), and the loop in prepareListItems holds each plan at the moment it builds the entry. Nothing new has to be fetched or passed in by the host. The only other thing I need is to know which plan the dialog is on, and at present no field records that: changeInstallment receives the plan as a parameter and fills the views from it, starting with the label.

I want to put the summary into the entry's title rather than into some new part of SearchItem. The two members this code fills in are id and title, and the list fragment probably draws only the title. Adding a second text line would reach into the list widget, which other screens probably share. A composed title keeps the whole change inside this dialog and leaves the other users of that list alone.

That choice has one consequence I must not miss. The item click handler currently calls label.setTextValue(item.title) and then changeInstallment. Once item.title carries an amount and a count, the first call would push the long text into the label before the second call corrects it. Since changeInstallment already sets the label from installmentsItem.getTitle(), the first call is redundant today and would be wrong afterwards, so it goes. The comment that describes the title being set twice has to go with it.

For the marker I keep the plan itself in a private field, currentPlan, assigned at the top of changeInstallment. The alternative is to remember a position, but changeInstallment is public and takes only the plan, so a position would need a changed signature or a second assignment at every call. Recording it inside the method means the first render and every later pick are covered by the same line.

The comparison is by reference. Two plans may well have the same title or even the same amounts, and only the one on screen should be marked; identity gives that without relying on how InstallmentsItem defines equality. It assumes that getInstallments() hands back the same objects each time, which is probably so for a plain data entity. If someone passes changeInstallment a plan from elsewhere, no entry is marked, which is the honest result.

The order of the parts matters because the list is searchable. I keep the plan title first and add the amount, the count and the marker after it. Whether the search matches from the start of the text or anywhere inside it, a query that found a plan by its title should still find it. Typing digits will probably now match amounts as well, which seems a welcome side effect for someone hunting for a price.

Take a plan titled "طرح الف" with a final amount of 24000000 and three payments, sitting at index 1 while the dialog shows index 0. Today its entry has id 1 and the title "طرح الف". With the new lines the id is still 1 and the title becomes "طرح الف - 24,000,000 ریال - 3 قسط", assuming that FormatUtil.toSeparatedAmount groups with commas. After the user picks it and opens the list again, the same entry ends in " (طرح فعلی)", while the label reads just "طرح الف".

A plan without payments needs a decision. An entry saying zero installments reads oddly, so the count is left out when getItems() is empty, and a plan titled "نقدی" with an amount of 9000000 becomes "نقدی - 9,000,000 ریال". I treat a null list the same way. Building the list now touches getItems() of every plan, not only of the one chosen, and one incomplete plan should not stop the user from opening the picker at all. A null title is skipped for a similar reason, since joining it would print the word null.

I considered adding the prepayment too, as it is also a figure people compare. I leave it out because entries are probably drawn on a single line, and a second amount would need its own caption to be understood. The final amount and the number of payments say most of what is needed, and the dialog still shows the rest. How the list rows cope with the longer text on a narrow screen is worth checking on a device.

For the host very little changes. ThirdPartyInsurancePriceListFragment builds the dialog through newInstance and registers a listener that passes the confirmed plan to its view model, and neither the factory nor the listener is affected. The visible differences are the text of the picker entries and therefore the titles that prepareListItems returns. The ids stay list positions, so looking up the plan with item.id works as before.

A test should call prepareListItems with a few plans and pin down the ids 0, 1 and 2, the title coming first in each entry, and the amount and count following it. It should also cover a plan with an empty payment list and one with a null list, both without a count. With changeInstallment called beforehand, exactly one entry should carry the marker, and after switching plans the marker should move. One more check on the click path should confirm that the label ends up with the bare plan title.

@@ -1,8 +1,10 @@
 /*
  * Shows the installment plans of an Installment in a dialog. After the view is created, the first
  * plan in installment.getInstallments() is rendered. Tapping the label opens a searchable
- * CarCardsListFragment that lists every plan by title, and picking an entry re-renders the dialog
- * through changeInstallment with the plan at that index. This works because prepareListItems uses
+ * CarCardsListFragment that lists every plan by title, final amount and number of installments and
+ * marks the plan on screen, so plans can be compared without opening each one. Picking an entry
+ * re-renders the dialog through changeInstallment with the plan at that index, and the label then
+ * shows the plain plan title. This works because prepareListItems uses
  * each plan's list position as its SearchItem id. The confirm button hands the plan on screen to
  * the registered listener and closes the dialog. The views must be bound in onCreateView before
  * changeInstallment runs.
@@ -10,6 +12,7 @@
 package com.draritra.eva.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * because the click handler calls it directly.
      */
     public onVerificationButtonClickListener listener;
+    /**
+     * The plan last rendered by changeInstallment, or null before the first one is shown.
+     * prepareListItems uses it to mark the matching picker entry.
+     */
+    private InstallmentsItem currentPlan;
 
     /**
      * The Bundle passed to setArguments is empty, so the plan data travels only through the
@@ -71,6 +79,8 @@
      * that onCreateView has already bound the views.
      */
     public void changeInstallment(InstallmentsItem installmentsItem) {
+        // Remembered so that the picker can mark this plan the next time its entries are built.
+        currentPlan = installmentsItem;
         label.setTextValue(installmentsItem.getTitle());
         // Clears the hint because a plan title now fills the combo widget.
         label.setHintText("");
@@ -156,9 +166,9 @@
                 CarCardsListFragment listSearch = CarCardsListFragment.newInstance(dialogListModel);
                 listSearch.show(getParentFragmentManager(), "");
                 // item.id is the index assigned in prepareListItems, so it selects the matching
-                // plan. changeInstallment then sets the same title on the label again.
+                // plan. item.title also carries the amount and the installment count, so the label
+                // is left to changeInstallment, which sets the plain plan title.
                 listSearch.setOnItemClickListener(item -> {
-                    label.setTextValue(item.title);
                     changeInstallment(installment.getInstallments().get(item.id));
                 });
             });
@@ -166,18 +176,44 @@
     }
 
     /**
-     * Maps each plan to a SearchItem whose id is its position and whose title is the plan title;
-     * for example, three plans give ids 0, 1 and 2. list.getInstallments() must be non-null.
+     * Maps each plan to a SearchItem whose id is its position and whose title is the summary built
+     * by describePlan; for example, three plans give ids 0, 1 and 2. The entry of the plan on
+     * screen is marked as the current one. list.getInstallments() must be non-null.
      */
     public List<SearchItem> prepareListItems(Installment list) {
         List<SearchItem> car_list = new ArrayList<>();
         for (int i = 0; i < list.getInstallments().size(); i++) {
             SearchItem searchItem = new SearchItem();
             searchItem.id = i;
-            searchItem.title = list.getInstallments().get(i).getTitle();
+            searchItem.title = describePlan(list.getInstallments().get(i));
             car_list.add(searchItem);
         }
         return car_list;
+    }
+
+    /**
+     * Builds the picker text of one plan: its title, its final amount in rials and its number of
+     * installments, for example "طرح الف - 24,000,000 ریال - 3 قسط". The title comes first so that
+     * searching for it keeps working. The plan on screen gets a marker at the end.
+     */
+    private String describePlan(InstallmentsItem plan) {
+        List<String> parts = new ArrayList<>();
+        if (plan.getTitle() != null) {
+            parts.add(plan.getTitle());
+        }
+        parts.add(FormatUtil.toSeparatedAmount(String.valueOf(plan.finalAmount())) + " ریال");
+        // A plan without payments has no count to show. A missing list is treated the same way, so
+        // that one incomplete plan does not keep the whole picker from opening.
+        if (plan.getItems() != null && plan.getItems().size() > 0) {
+            parts.add(plan.getItems().size() + " قسط");
+        }
+
+        String text = TextUtils.join(" - ", parts);
+        // Compared by reference, because two different plans may share a title and an amount.
+        if (plan == currentPlan) {
+            text = text + " (طرح فعلی)";
+        }
+        return text;
     }
 
     public void setOnVerificationButtonClickListener(onVerificationButtonClickListener listener) {
